The input dialog decides its error state on every creation from the arguments alone. After a rotation or other recreation, the error under ERROR_MSG is shown again, even if the user already cleared it by editing the text. Whether it then stays depends on whether restoring the field's text happens to look like an edit. The dialog should come back exactly as the user left it: an error they cleared stays cleared, an error still pending stays with its message, and the confirm button matches the restored text.

Today the dialog keeps no state of its own about the error. In onCreateView it reads ERROR_MSG from getArguments() and, if the message is there and the layout has an errorMsg view, it makes that view visible and puts mInputText into its error state. The TextWatcher is the only thing that hides the error again, and only when afterTextChanged sees text that differs from mTextBeforeChange while mIgnoreTextChange is false. Nothing writes the current error state into the saved instance state, and nothing reads it back.

Arguments outlive recreation, so each recreation of the dialog starts from "error shown" again. The user's text is probably restored by the platform after onCreateView, through the normal view-state restore. That restore calls setText on the field, which runs the same watcher. So the error's fate after a rotation depends on a side effect. If the restored text differs from the empty text of the new field, the watcher treats the restore as a user edit and clears the error. If it matches, the error stays.

Two examples show the result. Say the arguments carry "Invalid name". First case: the user types "x", which clears the error, then deletes it again and rotates. The new dialog shows "Invalid name" from the arguments. The field is restored from "" to "", mTextBeforeChange equals the new text, and the error stays visible, although the user dismissed it before the rotation. Second case: the user types nothing and rotates. The error stays, which is correct, but only by the same accident. The watcher also sets the confirm button, so the button state after recreation likewise depends on whether the restore fired a text change.

I want the dialog to own its error state. I add two fields: mErrorShown, which says whether the error is visible now, and mErrorMsg, which holds the text it carries. A private helper, applyErrorState, pushes these two values onto the views. When shown, it sets the message, makes mErrorTextView visible if the layout has one, and sets mInputText's error state to true. When hidden, it sets the view to GONE if present and the error state to false. The watcher no longer touches the views directly. When it decides the user really changed the text, it sets mErrorShown to false and calls the helper. That keeps its old effect exactly: hide the message view if there is one, and drop the error state on the field.

onSaveInstanceState writes both values under two private keys, so the stored arguments and the public ERROR_MSG key stay as they are. On recreation, onCreateView takes the saved values in preference to the arguments and applies them. Without saved state it behaves as before: it reads the argument only when mErrorTextView exists, and it touches the views only when there is a message to show. A fresh dialog with no error therefore gets no setVisibility or setErrorState call it did not get before, so layouts whose defaults matter keep them.

Applying the saved state in onCreateView is not enough on its own. The view-state restore probably runs after onCreateView and onActivityCreated, and the watcher it triggers can clear the error again. I therefore also override onViewStateRestored. After calling super, which finishes restoring the views, it reads the two saved values again, applies them, and re-syncs the confirm button with okButtonStatus on the restored text. I read the values from the bundle rather than trusting the fields, because the watcher may have just set mErrorShown to false during the restore.

I could have used mIgnoreTextChange instead, setting it in onCreateView when there is saved state so that the restore's setText counts as a programmatic change. But that flag covers exactly one watcher call. If the restore does not call setText at all, the flag would linger and swallow the user's first real edit, and the error would not clear when it should. Reapplying the state after the restore does not depend on how many watcher calls happen or in what order, so I prefer it.

Some subclasses, probably NewFolderInputDialog and RenameDialog, add their own watcher that sets the button from okButtonStatus. Re-syncing the button from okButtonStatus in onViewStateRestored gives the same answer they would, so the two paths agree. PassphraseInputDialog only calls super.onCreateView and reads getInputTextView(), and neither behaves differently. ERROR_MSG, mIgnoreTextChange, mTextBeforeChange, okButtonStatus and getInputTextView keep their names and meaning. The new fields are protected, in the style of the existing ones, so subclasses could read whether an error is showing.

There are edge cases. A layout without errorMsg never reads the argument, so mErrorShown stays false, and the saved state says false too. Behaviour there is unchanged. If an error is saved while mErrorMsg is null, which should not happen because "shown" is set only together with a message, setText(null) on a TextView shows empty text rather than failing. The saved bundle on the first creation is null, so onViewStateRestored does nothing then and does not disturb the button, which still starts disabled.

Under the new code, the first example gives this. Before the rotation the watcher has set mErrorShown to false, and that is saved. On recreation, onCreateView applies "hidden", the restore of "" does nothing visible, and onViewStateRestored applies "hidden" again, so the error stays gone. In the second example the saved state is true with "Invalid name". Even if the restore did change the text and the watcher hid the error, onViewStateRestored shows it again with the same message.

A test should pin down three rotations. First, rotate with an untouched error and check that the message view is VISIBLE with the argument text and that the field is in its error state. Second, rotate after typing and then deleting back to the empty string, and check that the error stays hidden. Third, rotate with restored text that differs from the empty field, and check that the error is still shown if it was shown before. It should also check that the confirm button's enabled state after each rotation equals okButtonStatus of the restored text.

Finally, the file's opening comment says only that the error clears once the user changes the text. I extend it to say that whether the error is shown, and its message, now survive recreation of the dialog. I also move the remark about layouts without a message view into the helper, because that null check now lives there.

@@ -3,7 +3,9 @@
  * a confirm button on the right. The confirm button starts disabled, and a TextWatcher sets its
  * enabled state again after every edit through okButtonStatus, which subclasses may override. An
  * error passed under ERROR_MSG is shown at the start and cleared once the user actually changes
- * the text.
+ * the text. Whether the error is shown, and its message, are saved with the instance state, so a
+ * recreated dialog shows the error exactly as the user left it instead of starting over from the
+ * arguments.
  */
 package com.melterio.views;
 
@@ -27,8 +29,14 @@
     protected TextView mErrorTextView;
 
     public final static String ERROR_MSG = "errorMsg";
+    private final static String STATE_ERROR_SHOWN = "inputDialog.errorShown";
+    private final static String STATE_ERROR_MSG = "inputDialog.errorMsg";
     protected boolean mIgnoreTextChange = false;
     protected String mTextBeforeChange;
+    // Whether the error is currently shown and which message it carries, kept so that both
+    // survive the dialog being recreated.
+    protected boolean mErrorShown = false;
+    protected String mErrorMsg;
 
 
     @Override
@@ -40,6 +48,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+        outState.putString(STATE_ERROR_MSG, mErrorMsg);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restoring the text runs the watcher as if the user had typed, which may clear the
+            // error or leave the button out of step. Put both back as they were saved.
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            applyErrorState();
+            ((Button) mDialogView.findViewById(R.id.alertRightButton)).setEnabled(okButtonStatus(mInputText.getText()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mInputText = (ErrorStateEdit) mDialogView.findViewById(R.id.inputText);
@@ -48,13 +76,18 @@
 
         mErrorTextView = (TextView) mDialogView.findViewById(R.id.errorMsg);
 
-        if (null != mErrorTextView) {
+        if (null != savedInstanceState) {
+            // On recreation the saved state wins over the arguments, so an error the user has
+            // already cleared does not come back.
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+            mErrorMsg = savedInstanceState.getString(STATE_ERROR_MSG);
+            applyErrorState();
+        } else if (null != mErrorTextView) {
             String errMsg = getArguments().getString(ERROR_MSG);
             if (null != errMsg) {
-                mErrorTextView.setText(errMsg);
-
-                mErrorTextView.setVisibility(View.VISIBLE);
-                mInputText.setErrorState(true);
+                mErrorMsg = errMsg;
+                mErrorShown = true;
+                applyErrorState();
             }
         }
 
@@ -77,11 +110,8 @@
                 // The error is cleared only when the text really differs from the text captured in
                 // beforeTextChanged and the change was not flagged to be ignored.
                 if ((!mTextBeforeChange.equals(s.toString())) && (!mIgnoreTextChange)) {
-                    // A layout without the error message view has none to hide.
-                    if (null != mErrorTextView) {
-                        mErrorTextView.setVisibility(View.GONE);
-                    }
-                    mInputText.setErrorState(false);
+                    mErrorShown = false;
+                    applyErrorState();
                 }
 
                 // The flag covers a single change, because it is reset after every edit. Setting
@@ -107,4 +137,24 @@
     protected EditText getInputTextView() {
         return mInputText;
     }
+
+    /**
+     * Shows or hides the error according to mErrorShown, with mErrorMsg as its text.
+     */
+    private void applyErrorState() {
+        if (mErrorShown) {
+            // A layout without the error message view only marks the input field.
+            if (null != mErrorTextView) {
+                mErrorTextView.setText(mErrorMsg);
+                mErrorTextView.setVisibility(View.VISIBLE);
+            }
+            mInputText.setErrorState(true);
+        } else {
+            // A layout without the error message view has none to hide.
+            if (null != mErrorTextView) {
+                mErrorTextView.setVisibility(View.GONE);
+            }
+            mInputText.setErrorState(false);
+        }
+    }
 }
